The query paths for the invalid-value reference are spelled "invalidvalueId.id" and "invalidvalueId.attitemvid.id", with a capital I. The field key itself is "invalidvalueid". Every other value reference builds its paths from its own key. Queries and selects that use these two paths should name the same property as the field key, so they resolve like the other value items.

Each value field on the quota line detail has a companion reference key, and its dotted paths are built as the key plus a suffix. usedValueId_Id is usedValueId + ".id", and freezeValueId_ItemId is freezeValueId + ".attitemvid.id". The invalid-value reference breaks this pattern. invalidValueId is "invalidvalueid", but invalidValueId_Id and invalidValueId_ItemId are literals that start with "invalidvalueId". The lowercase key and the mixed-case path prefix are different strings. If the entity metadata looks up property names case-sensitively, which is probably the case, a select or filter built from these constants names a property that does not exist. Even if it does not, any code that compares keys with equals or uses them as map keys sees two different names for one field. The cause is that these two paths were typed out by hand instead of derived from the key.

The fix is to build both paths from invalidValueId, the same way the neighbouring references do. With the current lines, invalidValueId_Id is "invalidvalueId.id" and invalidValueId_ItemId is "invalidvalueId.attitemvid.id". With the new lines they become "invalidvalueid.id" and "invalidvalueid.attitemvid.id". Lowercasing the literals in place would also give the right values, but it leaves the same trap for the next rename. Deriving from the key rules out drift and matches how fmcd_invalidValueId_Id just below is built. I also put a short comment on the pair saying why they are derived, because the mixed-case original looks deliberate at first glance.

The "来源id" pair has the same weakness. detailSourceId_id is the literal "detailsourceid.id" and is declared before detailSourceId. Today the two strings agree, so the value does not change. But it is the same hand-typed pattern that produced the invalid-value bug, and it can only be derived if the order is swapped. Interface fields initialise in textual order, so referring to detailSourceId before its declaration would be an illegal forward reference. Declaring detailSourceId first and deriving detailSourceId_id from it keeps "detailsourceid.id" exactly as before. No other names or values change.

The constant names all stay the same, so callers compile unchanged. The only values that change are invalidValueId_Id and invalidValueId_ItemId. Code that today probably works around the mismatch, for example by reading the result under "invalidvalueId", would need to be checked. Such code is unlikely, since that key cannot be what the entity defines. Nothing in bizShowField uses these paths, so the card field list stays the same 20 keys.

A test should check three things: invalidValueId_Id equals invalidValueId + ".id", invalidValueId_ItemId equals invalidValueId + ".attitemvid.id", and detailSourceId_id is still "detailsourceid.id". A broader check could assert that every constant ending in "_Id" or "_ItemId" starts with the lowercase key of its reference. That would catch any future mixed-case literal.

@@ -167,8 +167,12 @@
     String usedValueId_ItemId = usedValueId+".attitemvid.id";
     /** 失效值Id **/
     String invalidValueId = "invalidvalueid";
-    String invalidValueId_Id = "invalidvalueId.id";
-    String invalidValueId_ItemId = "invalidvalueId.attitemvid.id";
+    /**
+     * Built from invalidValueId like the other value references, so the reference part of the
+     * path matches the field key "invalidvalueid" exactly.
+     */
+    String invalidValueId_Id = invalidValueId + ".id";
+    String invalidValueId_ItemId = invalidValueId + ".attitemvid.id";
     /** 非正常到期决算失效值Id **/
     String fmcd_invalidValueId = "fmcdinvalidvalueid";
     String fmcd_invalidValueId_Id = fmcd_invalidValueId + ".id";
@@ -192,8 +196,8 @@
     String busStatus_ineffective = "1";
 
     /** 来源id **/
-    String detailSourceId_id = "detailsourceid.id";
     String detailSourceId = "detailsourceid";
+    String detailSourceId_id = detailSourceId + ".id";
 
     /** 决算值 **/
     String settlementValue = "carrydownrecord."+"settlementvalue";
